The two confirm dialogs on the scan binding screen ask only whether to bind "this vehicle" or to go off duty and unbind. Neither says which vehicle is meant. A driver who scanned the wrong code can confirm without noticing.

Both dialogs should show the car number under the question. The unbind dialog should also show the sign-in time the shift started with. A detail that is not known should be left out, so that with nothing known the dialogs read exactly as they do today. Values must appear literally, whatever characters they contain.

Both confirm dialogs receive a fixed sentence. The bind dialog gets "确定绑定该车辆？" and the unbind dialog gets "确定下班并解除车辆绑定吗？", each passed straight to setHtmlContent. Nothing about the particular car goes in, although confirming acts on exactly one car. The dialog is the last point at which a wrong scan can be caught, and today it offers nothing to check against.

The cause is small. showCardBindInfo does read the car number, but into a local variable, so the value is gone once that method returns. The sign-in and sign-out times are already fields, assigned on the two lines right after it. The dialogs open later, on a tap, so the car number has to outlive the callback in the same way. I turn the local into a field next to signOutTime, starting as an empty string like its neighbours, and the assignment keeps the same expression.

I could read the number back from the text view that shows it, but that makes a widget the source of data and would pick up any layout placeholder as if it were a real number. Taking it from the starting bundle is no better: SelectIdentityActivity opens this screen with a bundle, and asking it for another extra would push work onto a caller for something the bind info already supplies.

The text is built when the dialog is created, not when the info arrives. That matters for the unbind dialog. The success callbacks store a new time, so someone who binds and then unbinds without leaving the screen has a sign-in time that came from the bind answer and not from the first load. Reading signInTime at tap time gives the current value in both cases.

The unbind question gets the sign-in time as well because confirming it ends the shift, and the start time is what the driver would want to compare. The bind question gets only the car, since there is normally no sign-in time at that point. The two questions keep their wording and remain the first line, with details following underneath, each on its own line with a short label.

Take a car number of "京A12345" and a sign-in time of "08:00". Under the present lines the unbind dialog receives just "确定下班并解除车辆绑定吗？". Under the new ones it receives "确定下班并解除车辆绑定吗？<br>车辆：京A12345<br>绑定时间：08:00". The bind dialog for the same car goes from "确定绑定该车辆？" to "确定绑定该车辆？<br>车辆：京A12345".

Since the content goes through setHtmlContent, I separate the lines with a br tag and pass each value through TextUtils.htmlEncode. A number such as "A<1" then goes in as "A&lt;1" and should read as typed instead of being taken for markup. TextUtils is already used here for its empty check, so no import is needed. The labels are constants of my own and need no encoding. I infer from the method's name that the dialog renders a br as a line break; that should be confirmed on a device, along with whether three lines fit its layout.

Missing values need care. A tap can come before the bind info has arrived, when both strings are still empty, and the time stored by a success callback might be null. A single helper adds a detail only when the value is neither null nor empty, so no label is ever left dangling without a value. With neither value known, the builder returns the bare question, character for character the sentence used today. If only the car number is known, the unbind dialog shows that one line and omits the time.

The alternative for the wording would be two format strings with placeholders, but that needs a separate variant for every combination of missing values. Appending optional lines covers all of them with one rule, and it keeps the encoding in one place where neither dialog can forget it. The button labels, the listeners and what confirming does are left alone. The class comment describes the dialogs, so it has to mention the details they now carry.

A test should pin the content handed to the dialog: both values known, only the car number known, and neither known, the last compared with today's exact sentences. One more case should use a value containing an angle bracket or an ampersand and expect the encoded form. It is also worth checking that after a successful bind on the same screen the unbind dialog shows the time from that answer, because that would fail if the text were ever prepared in advance.

@@ -3,7 +3,8 @@
  * from it. getBundleExtras reads the car id and asks CardBindPresenter for bind info, and the
  * presenter answers through showCardBindInfo. That method fills the header and stores the sign-in
  * and sign-out times, which updateBindState turns into labels, colours and the button image.
- * Tapping the button opens a confirm dialog chosen by the bound flag, and confirming calls
+ * Tapping the button opens a confirm dialog chosen by the bound flag. The dialog names the car
+ * number and, when unbinding, the sign-in time, as far as they are known. Confirming calls
  * bindCard or unbindCard. The success callbacks store the new time, redraw through updateBindState
  * and post an RxBus event.
  */
@@ -63,6 +64,11 @@
      */
     private String signInTime = "";
     private String signOutTime = "";
+    /**
+     * Car number from the bind info, repeated in the confirm dialogs; it is empty until the info
+     * arrives, and the dialogs then leave it out.
+     */
+    private String carNo = "";
 
     @Override
     protected void bindView() {
@@ -91,7 +97,7 @@
      */
     private void showBindDialog() {
         HtmlMessageDialog dialog = new HtmlMessageDialog(mContext);
-        dialog.setHtmlContent("确定绑定该车辆？");
+        dialog.setHtmlContent(buildBindContent());
         dialog.setLeftText("取消");
         dialog.setRightText("确定");
         dialog.setListener(new HtmlMessageDialog.OnButtonClickListener() {
@@ -115,7 +121,7 @@
      */
     private void showUnbindDialog() {
         HtmlMessageDialog dialog = new HtmlMessageDialog(mContext);
-        dialog.setHtmlContent("确定下班并解除车辆绑定吗？");
+        dialog.setHtmlContent(buildUnbindContent());
         dialog.setLeftText("取消");
         dialog.setRightText("确定");
         dialog.setListener(new HtmlMessageDialog.OnButtonClickListener() {
@@ -131,6 +137,38 @@
             }
         });
         dialog.show();
+    }
+
+    /** The bind question, followed by the car number when it is known. */
+    private String buildBindContent() {
+        StringBuilder content = new StringBuilder("确定绑定该车辆？");
+        appendDetail(content, "车辆", carNo);
+        return content.toString();
+    }
+
+    /**
+     * The unbind question, followed by the car number and the sign-in time when they are known.
+     * It is built on each tap, so a sign-in time stored by showBindSuccess is picked up too.
+     */
+    private String buildUnbindContent() {
+        StringBuilder content = new StringBuilder("确定下班并解除车辆绑定吗？");
+        appendDetail(content, "车辆", carNo);
+        appendDetail(content, "绑定时间", signInTime);
+        return content.toString();
+    }
+
+    /**
+     * Adds one labelled line to a dialog text, or nothing when the value is empty or null. The
+     * dialog takes HTML, so the value is encoded to show up literally.
+     */
+    private void appendDetail(StringBuilder content, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        content.append("<br>")
+                .append(label)
+                .append("：")
+                .append(TextUtils.htmlEncode(value));
     }
 
     @Override
@@ -151,7 +189,7 @@
     @Override
     public void showCardBindInfo(CardBindInfo cardBindInfo) {
         LogUtils.logi(cardBindInfo.toString());
-        String carNo = StringUtil.isFullDef(cardBindInfo.getCarNo());
+        carNo = StringUtil.isFullDef(cardBindInfo.getCarNo());
         signInTime = StringUtil.isFullDef(cardBindInfo.getSignInTime());
         signOutTime = StringUtil.isFullDef(cardBindInfo.getSignOutTime());
         // otherPeople is not kept in a field; it reaches updateBindState only here, and both
